The SOS and side button settings screen always opens at hard-coded defaults: the first trigger mode, the second task and a duration of 2.0s. A user who sent a different setup last time sees values that no longer match the device. Reopening the screen to change one detail means picking everything again, and an accidental send resets the button. The screen should reopen each button at the choices last sent for that button, including whether the duration row is shown for the side button. Stale or out-of-range remembered values should fall back to today's defaults.

Today the screen keeps no memory between visits. In the SOS branch the mode row is initialised with triggerModes[0], and in the side-button branch the task row starts at tasks[1]. Both seek bars start at 20 within a 10 to 100 range. The comment on setSelectOptions says reopening the picker starts at the last choice, but that only holds within one visit. The row text that indexOf looks up is reset every time the activity is created, so after leaving and coming back the picker lands on the default again.

The cause is simple: the values the user chose reach getMessage, get packed into an SMS, and are then forgotten. Nothing on the phone records what the device was last told. The SMS channel gives no read-back either, so the phone itself is the only place that can remember it.

I want to store, per button, the indexes that getMessage already computes, and read them back before the rows are initialised. I store indexes, not the displayed strings. The strings in the bluetooth ButtonsActivity arrays are probably translated resources, so a stored label could stop matching after a language change. An index keeps meaning the same option. The indexes are also what the protocol carries, with one added for the SOS mode. The SOS mode index is triggerMode minus one, the task index is sent as is, and the duration is the raw seek bar value rather than the formatted label.

For storage, SharedPreferences in private mode is the natural fit. The data is two small integers per button. A database or a file format would be overkill, and this needs nothing beyond the Android SDK. The keys combine a name with position, so the SOS button and the side button never overwrite each other. No server or existing saved data depends on these keys, because they are new.

The question is when to write. The confirm button is wired through buttonView.init(null, this), which probably leads the base class to call getMessage when the user sends. Saving inside getMessage, just before the pack calls, records exactly what is about to go out, without reaching into the base class. The cost is that a send that later fails at the SMS level is still remembered. I accept that, since the screen then shows what the user last asked for, which is still better than the fixed defaults. The save writes only for positions 0 and 1. For any other value it returns early, so the documented null return for unknown positions comes with no side effect.

Validation happens on load. A stored mode index is used only if it lies within triggerModes. A stored task index is used only if it lies within getTaskList(), not the full tasks array. The side-button list drops the last task, so an index pointing at that task must not come back. Because getTaskList depends on position, I load after position is read from the intent in initData. A duration is accepted only between the seek bar's minimum and maximum. To keep those bounds in one place, the literals 10, 100 and 20 become named constants, used both by the seek bar calls and by the check, with the same values as today. Anything invalid leaves the field at its default, which is mode 0, task 1 and duration 20, the same starting point as the present lines.

On the save side I also skip a negative index. getMessage derives the indexes with indexOf on the row text. If that text somehow is not in the array, the mode becomes 0 after adding one, and the task becomes -1. Storing -1 would only be rejected on the next load anyway, so I skip it up front.

The side button needs one more piece. The picker callback hides the seek bar when options1 is 0, using a roundabout mode variable and a visibility variable. That logic only runs after a pick. Today that is harmless, because the initial task is tasks[1] and the bar starts visible. Once the row can reopen at tasks[0], the bar would wrongly show until the user touched the picker. So I pull the rule into a small helper that takes a task index and sets the seek bar visibility. The callback calls it with options1, and the side-button branch calls it with the restored task right after the seek bar is initialised. The rule stays the same: index 0 hides the bar, anything else shows it.

I considered two alternatives and rejected both. Passing the current settings in as intent extras from the list screen would only move the problem, since that screen learns nothing back from the device either and its click handler passes only the position. Caching the last values in a static field would lose them as soon as the process dies. A preferences file is the smallest thing that actually survives.

Take an example. The user opens the side button, moves the bar to 35, picks tasks[0] and sends. Under the present lines, reopening shows tasks[1], "2.0s" and a visible seek bar. Under the new lines the stored task is 0 and the duration 35. Both pass validation, so the row shows tasks[0], the bar starts at 35 and reads "3.5s", and the bar is hidden because the helper sees index 0. Opening the picker then preselects tasks[0] through the existing indexOf call.

A second example: the SOS entry holds a mode index of 4, but triggerModes has fewer entries after an update. The load check fails, savedMode stays 0, and the row shows triggerModes[0], just as today. A stored duration of 150 likewise falls back to 20. Nothing can throw an index error when the rows are built.

Callers are unaffected. The list screen still starts this activity with only a position extra, and the view binding still binds the same fields, since no bound field or existing name changes. The messages sent for the same choices are identical, because getMessage computes and packs the same values. Only a save call is inserted before the branch. I also need to adjust the seek bar comment, which claims a fixed start of 20. It now starts at the last duration sent, or 20 when nothing valid is stored.

A test should pin down several things. A fresh install shows the same defaults as before. Sending for one position and reopening restores that position's values, while the other position keeps its own. The side button reopened at task 0 has its duration hidden. A stored task equal to the dropped last task, or an out-of-range duration, falls back to the defaults. The packed message for a given set of choices stays unchanged.

@@ -8,6 +8,8 @@
  */
 package com.elviren.app.locator.sms.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,17 @@
      * shows as 2.0s.
      */
     private static final float scale = 10f;
+    /**
+     * Preferences file that remembers the settings last sent for each button, so the screen
+     * reopens at those values instead of the defaults. Keys are suffixed with the position.
+     */
+    private static final String PREFS_NAME = "sms_button_edit";
+    private static final String KEY_MODE = "mode_";
+    private static final String KEY_TASK = "task_";
+    private static final String KEY_DURATION = "duration_";
+    private static final int MIN_DURATION = 10;
+    private static final int MAX_DURATION = 100;
+    private static final int DEFAULT_DURATION = 20;
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.modeTv)
@@ -58,11 +71,19 @@
      * be replaced before each show call.
      */
     private ArrayList<String> arrayList;
+    /**
+     * Zero-based indexes and raw seek bar value the rows start at. They hold the defaults unless
+     * valid values were stored for this position.
+     */
+    private int savedMode = 0;
+    private int savedTask = 1;
+    private int savedDuration = DEFAULT_DURATION;
 
     @Override
     protected void initData() {
         super.initData();
         position = getIntent().getIntExtra("position", 0);
+        loadSavedSettings();
     }
 
     @Override
@@ -76,15 +97,7 @@
             tvOptions.setText(tx);
             if (position == 1) {
                 // The duration is hidden when the first task is selected
-                int mode = 0;
-                if (options1 != 0) {
-                    mode = 1;
-                }
-                int visibility = View.VISIBLE;
-                if (mode == 0) {
-                    visibility = View.GONE;
-                }
-                seekBar.setVisibility(visibility);
+                updateDurationVisibility(options1);
             }
         })
                 .setTextColorCenter(UIUtils.getColor(R.color.colorPrimaryDark))
@@ -94,7 +107,7 @@
                 .build();
         if (position == 0) {
             navigationBar.setText(R.id.title, getString(R.string.sos_button_setting));
-            modeTv.init(getString(R.string.trigger_mode), com.elviren.app.locator.bluetooth.more.ButtonsActivity.triggerModes[0], view -> {
+            modeTv.init(getString(R.string.trigger_mode), com.elviren.app.locator.bluetooth.more.ButtonsActivity.triggerModes[savedMode], view -> {
                 arrayList = new ArrayList<>(Arrays.asList(com.elviren.app.locator.bluetooth.more.ButtonsActivity.triggerModes));
 
                 optionsPickerView.setPicker(arrayList);
@@ -104,23 +117,25 @@
                 optionsPickerView.show(modeTv);
             }, 1);
             taskTv.setVisibility(View.GONE);
-            // The range is 10 to 100 with a start of 20, labelled 1.0s to 10.0s through the scale
-            // divisor. getMessage reads getValue, not the formatted label.
-            seekBar.init(getString(R.string.time), 10, 100, 20, value1 -> String.format("%.1fs", value1 / scale), 0);
+            // The range is 10 to 100, labelled 1.0s to 10.0s through the scale divisor. It starts at
+            // the last duration sent, or 20. getMessage reads getValue, not the formatted label.
+            seekBar.init(getString(R.string.time), MIN_DURATION, MAX_DURATION, savedDuration, value1 -> String.format("%.1fs", value1 / scale), 0);
             feedTv.setVisibility(View.GONE);
             switchView.setVisibility(View.GONE);
 
         } else if (position == 1) {
             navigationBar.setText(R.id.title, getString(R.string.call1_button_setting));
             modeTv.setVisibility(View.GONE);
-            taskTv.init(getString(R.string.task), com.elviren.app.locator.bluetooth.more.ButtonsActivity.tasks[1], view -> {
+            taskTv.init(getString(R.string.task), com.elviren.app.locator.bluetooth.more.ButtonsActivity.tasks[savedTask], view -> {
                 arrayList = getTaskList();
                 optionsPickerView.setPicker(arrayList);
                 optionsPickerView.setSelectOptions(arrayList.indexOf(taskTv.getText()));
                 optionsPickerView.show(taskTv);
             }, 1);
 
-            seekBar.init(getString(R.string.time), 10, 100, 20, value1 -> String.format("%.1fs", value1 / scale), 0);
+            seekBar.init(getString(R.string.time), MIN_DURATION, MAX_DURATION, savedDuration, value1 -> String.format("%.1fs", value1 / scale), 0);
+            // A restored first task must hide the duration just as picking it does.
+            updateDurationVisibility(savedTask);
             feedTv.setVisibility(View.GONE);
             switchView.setVisibility(View.GONE);
         }
@@ -135,6 +150,60 @@
             strings.remove(strings.size() - 1);
         }
         return strings;
+    }
+
+    /**
+     * Shows the duration row unless the first task is selected, which takes no duration.
+     */
+    private void updateDurationVisibility(int taskIndex) {
+        int visibility = View.VISIBLE;
+        if (taskIndex == 0) {
+            visibility = View.GONE;
+        }
+        seekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the settings last sent for the current position. Stored values that fall outside the
+     * current lists or the seek bar range are ignored, leaving the defaults in place.
+     */
+    private void loadSavedSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = preferences.getInt(KEY_MODE + position, savedMode);
+        if (mode >= 0 && mode < com.elviren.app.locator.bluetooth.more.ButtonsActivity.triggerModes.length) {
+            savedMode = mode;
+        }
+        // Checked against the list the picker offers, so the task dropped for the side button
+        // never comes back.
+        int task = preferences.getInt(KEY_TASK + position, savedTask);
+        if (task >= 0 && task < getTaskList().size()) {
+            savedTask = task;
+        }
+        int duration = preferences.getInt(KEY_DURATION + position, savedDuration);
+        if (duration >= MIN_DURATION && duration <= MAX_DURATION) {
+            savedDuration = duration;
+        }
+    }
+
+    /**
+     * Remembers the zero-based indexes and raw duration about to be sent for the current position.
+     * Negative indexes, from texts not found in the arrays, are not stored.
+     */
+    private void saveSettings(int mode, int task, int duration) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (position == 0) {
+            if (mode >= 0) {
+                editor.putInt(KEY_MODE + position, mode);
+            }
+        } else if (position == 1) {
+            if (task >= 0) {
+                editor.putInt(KEY_TASK + position, task);
+            }
+        } else {
+            return;
+        }
+        editor.putInt(KEY_DURATION + position, duration);
+        editor.apply();
     }
 
     @Override
@@ -147,6 +216,8 @@
         // The task index stays zero-based. It is computed on both branches, although only the
         // side-button command uses it.
         int task = Arrays.asList(com.elviren.app.locator.bluetooth.more.ButtonsActivity.tasks).indexOf(taskTv.getText());
+        // Remembers what is about to be sent, so the next visit starts from it.
+        saveSettings(triggerMode - 1, task, duration);
         if (position == 0) {
             return smsHelper.pack(smsHelper.setSosMode(triggerMode, duration));
         } else if (position == 1) {
